The int32 type treats int64, float and double as compatible targets and converts to each of them silently. Only the conversion to float can change a value, because a float cannot hold every 32-bit integer. Today nothing tells a caller this, and the int32 range itself is not stated anywhere either.

The int32 type should be able to answer three questions. Does a given value fit in the int32 range? Does converting to a given type keep every value? For one specific int32 expression, does that expression survive the conversion?

Existing conversions, assignability and compatibility must behave exactly as before.

Right now `Int32Type` says which types it is compatible with: itself, int64, float, double and any. `convertTo` picks one of three coercion objects for double, float and int64, and passes everything else to the base class. The comments describe all of these as implicit coercions, and `addFunctions` lists them under that heading. The class makes no difference between a conversion that widens and one that may round. Yet there is a real difference. Int64 and double both hold every 32-bit integer exactly. A float has only a 24-bit significand, so some larger int32 values come back changed.

Take the literal 16777217. Converting it to float yields 16777216. Take 2147483647, the largest int32. As a float it rounds up to 2147483648. By contrast, 16777216 or -42 pass through float unchanged. Code that builds expressions, such as the arithmetic handling that converts operands between numeric types, has no way to ask the int32 type about this today. It would have to hard-code "float is lossy" itself, outside the type that owns the conversions.

The range has the same gap. The class documents itself as a signed 32-bit integer, but the bounds appear nowhere in it. Any code that wants to check whether a number fits has to reach for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on its own.

I will keep this to queries. Nothing about what the type does today changes. `isCompatibleWith`, `isAssignableFrom` and `convertTo` keep their exact results. Float stays a compatible, implicitly converted target. Making float incompatible, or adding a strict mode, would change what existing expressions type-check to. The arithmetic code relies on the current compatibility answers, so that is out of scope.

For the range, I add two public long constants, `MIN_VALUE` and `MAX_VALUE`, initialised from the `Integer` bounds, and a `canRepresent(long)` method that checks a value against both inclusively. I type them as long rather than int so that a caller holding an int64 value can compare without casting. `canRepresent(2147483648L)` is false and `canRepresent(-2147483648L)` is true. Both initialisers are compile-time constant expressions, so their place next to the singleton does not matter for class initialisation order.

For conversions, I add `isLosslessConversionTo(ValueType)`. It first returns false for any type that `isCompatibleWith` rejects, so that it never claims something about a conversion `convertTo` would refuse. For compatible types it returns true for everything except the float singleton. That gives true for int32 itself, int64, double and any. The any target goes to the base class in `convertTo`, which probably wraps the value rather than changing it, so I report it as lossless. The identity comparison with `FloatType.getInstance()` matches how `convertTo` itself tells the targets apart.

The type-level answer is too coarse for literals, since most small literals convert to float without loss. So I also add an overload that takes the expression. It shares the assertion style of `createNode`: the expression must not be null and its type must be this type. If the type-level answer is already true, the overload returns true. If the target is float and the expression is an `IntegerLiteral`, it checks the literal's actual value. Any other expression gets false, because its value is not known until it runs.

To read the literal's value I go through the same text that `createNode` already emits: the `toString` of `getValue()`, parsed as a long. That avoids guessing what numeric class `getValue` returns. It also stays consistent with what the generated code will contain. I put this in a small private static helper so the parsing sits in one place. After parsing I guard with `canRepresent`. An int32-typed literal should already be in range, but if one is not, false is the honest answer for a value that cannot even be an int32.

For the exactness test itself I do not use a fixed bound such as 2^24. A fixed bound would wrongly reject values like 33554432 (2^25), which a float holds exactly. Instead I cast the long to float and back, and compare with the original. Casting to float rounds to the nearest representable value, so the round trip is equal exactly when the value is representable. Across the int32 range the cast back never overflows. The worst case is 2147483647 becoming 2147483648, which still fits a long and compares as unequal, as it should.

Worked examples with the new overload and float as the target: the literal 16777216 gives true, 16777217 gives false, -42 gives true, and 2147483647 gives false. The same target with a non-literal int32 expression, such as a property read, gives false. With int64 or double as the target, every int32 expression gives true. An incompatible target gives false from both overloads. Before this change, every one of these questions had no answer in the type at all.

I also correct the comments. The header comment at the top of the file lists the conversions without mentioning that one of them can round, so it gains a sentence about float and the new queries. The comment inside `convertTo` gets a line noting that the float branch can round large values and pointing to `isLosslessConversionTo`. `addFunctions` and its comment need no change: the three coercions, their order and their sharing with `convertTo` all stay as they are. `createNode` is untouched as well, including the text produced for literals, so an assignment of -42 still becomes the text "-42".

Edge cases to keep in mind include the most negative int32, -2147483648, which is -2^31 and therefore exact as a float, so the overload returns true for it. Zero and small negative literals return true. A target of int32 itself returns true from both overloads, since converting to the same type changes nothing, even though `convertTo` asserts it is never asked for that. No new imports are needed: `Expression`, `IntegerLiteral`, `FloatType` and `Assertions` are already used in the file, and `Long.parseLong` and the `Integer` bounds come from the standard library.

A test should pin down the type-level table: int64, double and any give true, float gives false, and an incompatible type such as a list type gives false. It should check the literal overload at 16777216, 16777217, 2147483647 and -2147483648 with float as the target. It should check that a non-literal int32 expression reports false for float and true for double. It should also assert the range constants and `canRepresent` at both bounds and one past each. Existing assertions in the expression tests about assignability and conversion should keep passing unchanged, because none of those methods change.

@@ -2,6 +2,8 @@
  * Defines the singleton int32 type. It is assignable only from int32, but int64, float, double and
  * any count as compatible. convertTo picks one of three coercion objects for the first three of
  * those; each object is held once by the instance and is also listed among the type's functions.
+ * Of these conversions only the one to float can change a value; isLosslessConversionTo reports
+ * this, and its expression overload checks whether a given integer literal survives it exactly.
  * An integer literal assignment becomes plain text and any other int32 expression an assignment
  * node, while the create*For hooks give the base class int32-specific node classes.
  */
@@ -32,6 +34,23 @@
    private Int32Type() {
    }
 
+   /**
+    * The smallest value an int32 can hold.
+    */
+   public static final long MIN_VALUE = Integer.MIN_VALUE;
+
+   /**
+    * The largest value an int32 can hold.
+    */
+   public static final long MAX_VALUE = Integer.MAX_VALUE;
+
+   /**
+    * Returns whether the given value lies within the int32 range, bounds included.
+    */
+   public boolean canRepresent(long value) {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
    @Override
    public boolean isCompatibleWith(ValueType other) {
       return other == this || other == Int64Type.getInstance()
@@ -42,6 +61,45 @@
    @Override
    public boolean isAssignableFrom(ValueType other) {
       return other == this;
+   }
+
+   /**
+    * Returns whether converting every int32 value to the given type keeps it exactly. This holds
+    * for int32 itself, int64, double and any, but not for float, whose 24 bit significand cannot
+    * hold every int32 value. A type that is not compatible gives false.
+    */
+   public boolean isLosslessConversionTo(ValueType type) {
+      if (!isCompatibleWith(type)) {
+         return false;
+      }
+
+      return type != FloatType.getInstance();
+   }
+
+   /**
+    * Returns whether converting the given int32 expression to the given type keeps its value. For
+    * an integer literal converted to float the actual value is checked, so 16777216 converts
+    * exactly while 16777217 does not; any other expression gets the answer for the type as a whole.
+    */
+   public boolean isLosslessConversionTo(Expression expr, ValueType type) {
+      assert Assertions.check(expr != null);
+      assert Assertions.check(expr.getType() == this);
+
+      if (isLosslessConversionTo(type)) {
+         return true;
+      }
+
+      if (type == FloatType.getInstance() && expr instanceof IntegerLiteral) {
+         long value = literalValue((IntegerLiteral) expr);
+         if (!canRepresent(value)) {
+            return false;
+         }
+
+         // A float round trip returns the same value only if the float holds it exactly.
+         return (long) (float) value == value;
+      }
+
+      return false;
    }
 
    @Override
@@ -79,7 +137,8 @@
       assert Assertions.check(!isAssignableFrom(type));
 
       // Each branch compares by identity with a singleton; a target not matched here, such as the
-      // any type, goes to the base class.
+      // any type, goes to the base class. The float branch can round large values;
+      // isLosslessConversionTo tells callers whether it does for a given type or literal.
       if (type == DoubleType.getInstance()) {
          return int32ToDouble.createNode(expr);
       } else if (type == FloatType.getInstance()) {
@@ -135,4 +194,11 @@
    private final Int32ToFloatCoercion int32ToFloat = new Int32ToFloatCoercion();
    private final Int32ToInt64Coercion int32ToInt64 = new Int32ToInt64Coercion();
 
+   /**
+    * Reads the value of an integer literal through the same text that createNode emits for it.
+    */
+   private static long literalValue(IntegerLiteral literal) {
+      return Long.parseLong(literal.getValue().toString());
+   }
+
 }
